The date helpers repeat the same work in several forms. Three methods each carry their own parse, catch and log sequence, differing only in pattern and log priority, and the short formatting methods build their formatters by hand even where a sibling method already does that job. A fix to failure handling has to be made three times and is easy to miss once. Make each rule live in one place. Results, null handling and log priorities must stay as they are for every caller. If both patterns given to reformatDate are invalid, either may be the one reported.

Three methods here turn text into a Date and log a failed parse: reformatDate, parseDate and parseIsoDate. Each builds a SimpleDateFormat with Locale.getDefault(), calls parse inside a try, catches ParseException and logs it through Timber under the tag "FormatUtil". The sequence is the same every time. What really varies is the pattern, the priority, and what the method hands back when parsing fails.

The copies have already drifted in shape, which makes them harder to compare than they should be. parseDate keeps a local that starts as null and returns it at the end. parseIsoDate returns from inside the try, returns null from the catch and returns null again at the bottom. reformatDate starts from an empty string and overwrites it. A reader has to work through all three to learn that they follow one rule, and anyone changing the tag or the failure handling has to find all three.

The log priority is the one difference I must not flatten. parseDate logs at Log.WARN, while parseIsoDate and reformatDate log at Log.ERROR. That may be deliberate, and somebody may filter on it, so the shared code takes the priority as an argument. I therefore add a private parseOrLog that receives the text, the pattern and the priority, and returns either the Date or null.

The obvious alternative is to have parseIsoDate call parseDate with DATE_PATTERN_FORMAT, since the comment above it describes it as the same thing apart from the logging. That would quietly turn its errors into warnings. Adding a priority parameter to the public parseDate would avoid that, but it would expose a logging detail to callers that have no interest in it. A private method keeps the public signatures exactly as they stand.

Order matters inside parseOrLog. Today both parseDate and parseIsoDate create the formatter before they look at timeToParse, so an invalid pattern throws even when the text is null. I keep the formatter first and the null check second. Swapping them would look tidier, but it would hide a bad pattern until the first real value arrives, and that is a behaviour change nobody wants from a cleanup.

reformatDate needs similar care. It currently creates both formatters before parsing, so an invalid newFormat throws even if the input text is unparsable. If I parsed first and only built the output formatter on success, that case would return an empty string instead. So formatNew is still built ahead of the parse, with a short comment giving the reason. The only shift is that when both patterns are invalid, the exception now concerns newFormat instead of originFormat; its type is the same.

A concrete input shows the successful path. With "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "05/03/2024" and a null locale, reformatDate parses midnight on 5 March 2024 and gives "2024-03-05T00:00:00" in a default locale with Western digits. Under the new lines parseOrLog yields the same Date and formatNew prints the same text. The appointment editing code passes just this pair of patterns with a null locale, so this is the case to keep intact.

The failing path is equally direct. If the text is "soon", the present code logs the ParseException at Log.ERROR and returns the initial empty string. In the new code parseOrLog logs at Log.ERROR and returns null, and reformatDate maps that null to "". Likewise parseIsoDate("05/03/2024") fails on the first slash and gives null with an error logged, before and after, while parseDate("soon", "yyyyMM") gives null with a warning.

Mapping null to "" is safe because null from parseOrLog means only null text or a failed parse. DateFormat.parse(String) reports failure by throwing, so a successful parse always produces a Date. It also keeps its habit of accepting trailing text, as the comment on parseDate says, because I still call that same overload and do not switch to one that takes a ParsePosition.

The formatting side has a smaller version of the same problem. formatTime declares a DateFormat, assigns it on the next line and formats a Date with "HH:mm", which is what formatDate does for any pattern. getHebrewDayName builds its own Locale("iw") although formatDateHebrew exists for that. I make both delegate, and reduce formatDate to a single expression. This rests on newDateFormat using the default locale and formatDateHebrew using the same "iw" locale, which I confirm before relying on them.

For values, formatTime on an instant that falls at 14:05 in the device's zone prints "14:05" either way, since the pattern is unchanged and no zone is set on either route. getHebrewDayName still formats with "E", so the abbreviated day name stays. Both build their Date from a long, so null never reaches the methods they delegate to. formatDate itself goes on failing for a null date; I do not soften that here, because hiding it would be a separate decision.

Tests should pin the parts that a later cleanup could break. I would plant a Timber tree that records priorities and assert a warning from parseDate and errors from parseIsoDate and reformatDate for unparsable text. Null text should return null from both parse methods and log nothing, and an invalid pattern should throw even with null text. An invalid newFormat should throw with unparsable input too. A fixed default locale and time zone keep the expected strings for reformatDate, formatTime and getHebrewDayName stable.

@@ -61,9 +61,7 @@
 	}
 
 	public static String formatDate(Date date, String format) {
-		SimpleDateFormat formatter = newDateFormat(format);
-
-		return formatter.format(date);
+		return newDateFormat(format).format(date);
 	}
 
 
@@ -82,19 +80,11 @@
 			newLocale = Locale.getDefault();
 		}
 
-		SimpleDateFormat formatOrigin = new SimpleDateFormat(originFormat, Locale.getDefault());
+		// Built before parsing, so that an invalid newFormat throws even for unparsable input.
 		SimpleDateFormat formatNew = new SimpleDateFormat(newFormat, newLocale);
-
-		Date parsedDate;
-		String formattedDate = "";
-		try {
-			parsedDate = formatOrigin.parse(dateAsString);
-			formattedDate = formatNew.format(parsedDate);
-		} catch (ParseException e) {
-      Timber.tag("FormatUtil").log(Log.ERROR, e);
-		}
-
-		return formattedDate;
+		Date parsedDate = parseOrLog(dateAsString, originFormat, Log.ERROR);
+
+		return parsedDate == null ? "" : formatNew.format(parsedDate);
 	}
 
 
@@ -157,33 +147,32 @@
 	 * may stop before the end, so trailing text is ignored.
 	 */
 	public static Date parseDate(String timeToParse, String dateFormat) {
-		DateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		Date date = null;
-		if (timeToParse != null) {
-			try {
-				date = dateFormatter.parse(timeToParse);
-			} catch (ParseException e) {
-        Timber.tag("FormatUtil").log(Log.WARN, e);
-			}
-		}
-
-		return date;
+		return parseOrLog(timeToParse, dateFormat, Log.WARN);
 	}
 
 	/**
 	 * Same as parseDate with DATE_PATTERN_FORMAT, except that failures are logged as errors.
 	 */
 	public static Date parseIsoDate(String timeToParse) {
-		DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN_FORMAT, Locale.getDefault());
-		if (timeToParse != null) {
-			try {
-				return dateFormatter.parse(timeToParse);
-			} catch (ParseException e) {
-				Timber.tag("FormatUtil").log(Log.ERROR, e);
-				return null;
-			}
-		}
-		return null;
+		return parseOrLog(timeToParse, DATE_PATTERN_FORMAT, Log.ERROR);
+	}
+
+	/**
+	 * Parses in the default locale. Returns null for null input or a parse failure, which is logged
+	 * with the given Log priority.
+	 */
+	private static Date parseOrLog(String timeToParse, String dateFormat, int logPriority) {
+		// Built before the null check, so that an invalid pattern throws even for null input.
+		DateFormat dateFormatter = newDateFormat(dateFormat);
+		if (timeToParse == null) {
+			return null;
+		}
+		try {
+			return dateFormatter.parse(timeToParse);
+		} catch (ParseException e) {
+			Timber.tag("FormatUtil").log(logPriority, e);
+			return null;
+		}
 	}
 
 	public static String formatIsoDate(Date date) {
@@ -198,18 +187,12 @@
 	 */
 	public static String formatTime(long validationDate) {
 		// 24-hour time in the default time zone.
-		Date date = new Date(validationDate);
-		DateFormat formatter;
-		formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		return formatter.format(date);
+		return formatDate(new Date(validationDate), "HH:mm");
 	}
 
 	public static String getHebrewDayName(long millisecTime) {
-		Date date = new Date(millisecTime);
-		Locale localeIW = new Locale("iw");
 		// E gives the abbreviated day name.
-		DateFormat formatter = new SimpleDateFormat("E", localeIW);
-		return formatter.format(date);
+		return formatDateHebrew(new Date(millisecTime), "E");
 	}
 
 	/**
